SpaceDetailClient is a singleton that sends every request through one shared RequestManager. Each call overwrites that manager's URL and callback before sending. Several screens fire more than one request in a row; the payment screen, for example, asks for the pay result twice with different callbacks and also requests the payment view and the order number. If a response is delivered through whatever callback is stored when it arrives, it can reach the wrong handler. Each request should keep its own URL and callback until it completes. URLs, bodies, HTTP methods and the public methods must not change.

Today the class holds a single `mRequestManager`, created once in the private constructor from the first context passed to `getInstance`. Every public method follows the same three steps on that one object: `setUrl`, then `setmRequestRawResultCallback`, then one of `sendGet`, `sendJsonByPost` or `sendJsonByPut`. The class comment even says that the three calls have to stay in that order, which shows that the URL and the callback are state on the shared manager, not arguments to the send.

That design is only safe if no two requests overlap. The payment screen calls `getServeForPayResult(mOrderId, mPayResultCallback)` and `getServeForPayResult(mOrderId, mOrderIdInformationCallBack)`, and also calls `getPayment`, `requestOrderNumber` and `getBackmoneyData`. The order-confirm and random-pay screens call `getBackmoneyRuleData` and then `getBackmoneyData`. The inquiry fragment calls `sendPreciseInquiry` and `getBackmoneyRuleData`. All of these go through the same singleton, so they share one manager.

RequestManager probably reads its stored callback field when the network response comes back, not when the request is sent. If so, the second call's `setmRequestRawResultCallback` replaces the first callback before the first response arrives. Take two calls issued back to back: `getServeForPayResult("A1", mPayResultCallback)` and then `getPayment("A1", payViewUICallBack)`. At the moment the pay-result response returns, the manager holds the payment URL and `payViewUICallBack`. The pay-result JSON is then parsed by the pay-view handler, and `mPayResultCallback` probably never fires at all. The same applies to the two pay-result calls with different callbacks: whichever call comes last takes both responses. How RequestManager dispatches still has to be checked, but nothing in this class protects against it either way.

The fix that fits this class is to stop sharing the manager. Each request gets its own RequestManager. I store the URL and the callback on it in the same order as today and send from it. The stored state then belongs to exactly one request and cannot be overwritten by a later call. The singleton itself stays, because it is part of the contract that `getInstance` documents and that every caller uses. Only the per-request object changes.

I considered other approaches. One is to serialize the requests, so a new one waits until the previous response arrives. This class never learns when a request completes, because completion happens inside the callbacks it hands over. A queue would therefore need wrapping every callback, and it would make independent requests wait for each other for no benefit. Another is to pass the callback into the send call, but that changes RequestManager, which belongs to a different package and has other users. A third is to make `getInstance` return a fresh client each time, which would contradict the documented one-instance rule and still share a manager between calls made on one instance. Creating the manager per request changes only this file and keeps every call site as it is.

To avoid writing the same construction nine times, I add a small private factory. It builds a RequestManager from `mContext`, sets the URL and then the callback, and returns it. Three private helpers, `sendGet`, `sendJsonByPost` and `sendJsonByPut`, call the factory and then the matching send method. Each public method shrinks to building its URL or body and calling one helper. That also makes the HTTP verb of each endpoint easy to see at a glance, which matters because `sendPreciseInquiry` is the one write that uses PUT.

The `mRequestManager` field and its construction in the constructor go away, since no request uses a shared manager any more. `mContext` stays and is still the first caller's context. I do not change that behaviour, and the `getInstance` comment about later contexts being ignored stays true. Each new manager is built from that same context, so whatever RequestManager does with a context (dialogs, toasts, a request queue) behaves as it does now.

The URLs stay exactly as they are. `getBackmoneyRuleData("confirmNote", …)` still appends the id to the metadata base with no separator. `getPayExplainData` still adds `?orderId=`. `getSpaceDetailData("42", …)` still requests the space-detail base followed by `/42`. `getPayment("A1", …)` still requests the payment base followed by `?orderId=A1&paymentSource=android`. `requestOrderNumber` and `getServeForPayResult` still concatenate their ids directly onto the base. The POST bodies are still the fastjson output of `BackMoneyReq` and `CreateOrderReq`, and the PUT body is the fastjson output of `PreciseInquiryReq`. The server sees the same requests as before.

In `getSpaceDetailData` the URL used to be built three times: once for `setUrl`, once into the unused local `requestUrl`, and once inside the `Log.e` call. I now build it once into `requestUrl` and use that variable for both the log and the send. The log tag and the logged text are unchanged, only the repeated concatenation goes.

There are edge cases to check. First, each per-request manager is held only by a local variable in this class. It has to stay reachable until its response arrives. That is probably the case, because an in-flight request normally holds its listener, and the listener probably refers back to the manager. This has to be confirmed in RequestManager. Second, if RequestManager's constructor builds something heavy, such as a new request queue with its own threads, creating one per call costs more than before. Opening a screen issues only a handful of requests, so I accept that cost, but I note it for review. Third, a caller that fires the same request twice with different callbacks, as the payment screen does, now gets both responses delivered separately, one per callback. That is the intended result.

Callers see no change in signatures. Every public method keeps its name, parameters and return type, including the misspelt `requestOrdeIdFromServer` and `getServeForPayResult`, so every existing call site compiles and sends what it sends today. The only visible difference is that each callback receives the response to its own request, even when requests overlap.

A test should issue two overlapping requests through the singleton with different callbacks, for example two `getServeForPayResult` calls or `getBackmoneyRuleData` followed at once by `getBackmoneyData`. It should hold both responses and then release them in reverse order, and assert that each callback receives the body belonging to its own URL. A second test should record the URL, method and body that reach RequestManager for each public method and compare them with the strings listed above. That pins the protocol down so the restructuring cannot change it.

@@ -10,18 +10,17 @@
 import com.brarorio.http.request.RequestManager;
 
 /**
- * Process-wide singleton around one RequestManager. Each method stores a URL and a callback on
- * that shared manager and then sends, so these three calls stay in that order.
+ * Process-wide singleton that issues the payment and space-detail requests. Every call builds its
+ * own RequestManager, stores the URL and the callback on it in that order and then sends, so
+ * requests that overlap in time never overwrite each other's URL or callback.
  */
 public class SpaceDetailClient {
 
     private Context mContext;
     private static SpaceDetailClient client = null;
-    private RequestManager mRequestManager;
 
     private SpaceDetailClient(Context context) {
         mContext = context;
-        mRequestManager = new RequestManager(mContext);
     }
 
     /**
@@ -39,68 +38,51 @@
      * The company id is concatenated onto the base URL with no separator.
      */
     public void getBackmoneyRuleData(String companyid, RequestConstants.RequestRawResultCallback callBack) {
-        mRequestManager.setUrl(ApiConstants.get_API_URL_BIZ_METADATA() + companyid);
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendGet();
+        sendGet(ApiConstants.get_API_URL_BIZ_METADATA() + companyid, callBack);
     }
 
     public void getPayExplainData(String id, RequestConstants.RequestRawResultCallback callBack) {
 
-        mRequestManager.setUrl(ApiConstants.getPayExplain() + "?orderId=" + id);
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendGet();
+        sendGet(ApiConstants.getPayExplain() + "?orderId=" + id, callBack);
 
     }
 
     public void getBackmoneyData(BackMoneyReq backMoneyReq, RequestConstants.RequestRawResultCallback callBack) {
         // The request object is serialized with fastjson and sent as the JSON POST body.
         String requestedStr = JSON.toJSONString(backMoneyReq);
-        mRequestManager.setUrl(ApiConstants.get_API_URL_BACK_MONEY());
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendJsonByPost(requestedStr);
+        sendJsonByPost(ApiConstants.get_API_URL_BACK_MONEY(), requestedStr, callBack);
     }
 
     public void getSpaceDetailData(String placeId, RequestConstants.RequestRawResultCallback callBack) {
         // The place id follows a "/" added here.
-        mRequestManager.setUrl(ApiConstants.get_API_URL_SPACEDETAIL() + "/" + placeId);
         String requestUrl = ApiConstants.get_API_URL_SPACEDETAIL() + "/" + placeId;
-        Log.e("SpaceDetailClient : url=", ApiConstants.get_API_URL_SPACEDETAIL() + "/"
-                + placeId);
+        Log.e("SpaceDetailClient : url=", requestUrl);
 
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendGet();
+        sendGet(requestUrl, callBack);
     }
 
     public void requestOrdeIdFromServer(CreateOrderReq cor, RequestConstants.RequestRawResultCallback callBack) {
         String body = JSON.toJSONString(cor);
-        mRequestManager.setUrl(ApiConstants.getCreateOrderID());
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendJsonByPost(body);
+        sendJsonByPost(ApiConstants.getCreateOrderID(), body, callBack);
     }
 
     public void getPayment(String orderId, RequestConstants.RequestRawResultCallback callBack) {
         // paymentSource is always "android" for this client.
         String url = ApiConstants.getPayment() + "?orderId=" + orderId + "&paymentSource="
                 + "android";
-        mRequestManager.setUrl(url);
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendGet();
+        sendGet(url, callBack);
     }
 
     public void requestOrderNumber(String venderId, RequestConstants.RequestRawResultCallback callBack) {
         // The vender id is concatenated onto the base URL with no separator or query key.
         String url = ApiConstants.getOrderNumber() + venderId;
-        mRequestManager.setUrl(url);
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendGet();
+        sendGet(url, callBack);
     }
 
     public void getServeForPayResult(String orderID, RequestConstants.RequestRawResultCallback callBack) {
         // The order id is concatenated onto the base URL with no separator or query key.
         String uurl = ApiConstants.getPayResultInformation() + orderID;
-        mRequestManager.setUrl(uurl);
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendGet();
+        sendGet(uurl, callBack);
     }
 
     /**
@@ -109,9 +91,30 @@
     public void sendPreciseInquiry(PreciseInquiryReq req, RequestConstants.RequestRawResultCallback callBack) {
 
         String body = JSON.toJSONString(req);
-        mRequestManager.setUrl(ApiConstants.getSendPreciseInquiry());
-        mRequestManager.setmRequestRawResultCallback(callBack);
-        mRequestManager.sendJsonByPut(body);
+        sendJsonByPut(ApiConstants.getSendPreciseInquiry(), body, callBack);
+    }
+
+    /**
+     * Builds a RequestManager that serves exactly one request, so its URL and callback cannot be
+     * replaced by a later call while the response is still outstanding.
+     */
+    private RequestManager newRequestManager(String url, RequestConstants.RequestRawResultCallback callBack) {
+        RequestManager requestManager = new RequestManager(mContext);
+        requestManager.setUrl(url);
+        requestManager.setmRequestRawResultCallback(callBack);
+        return requestManager;
+    }
+
+    private void sendGet(String url, RequestConstants.RequestRawResultCallback callBack) {
+        newRequestManager(url, callBack).sendGet();
+    }
+
+    private void sendJsonByPost(String url, String body, RequestConstants.RequestRawResultCallback callBack) {
+        newRequestManager(url, callBack).sendJsonByPost(body);
+    }
+
+    private void sendJsonByPut(String url, String body, RequestConstants.RequestRawResultCallback callBack) {
+        newRequestManager(url, callBack).sendJsonByPut(body);
     }
 
 
